A recycler keeps every view it is given, so a key with a burst of returned views holds all of them until someone clears it, and views are costly to retain. Let callers cap the number of views kept per key, read the cap, lift it, and ask whether a key is full. A full key ignores further views; lowering a cap drops the newest surplus at once. Negative caps are rejected. Clearing keeps the caps, and recyclers derived from this one share them. Keys without a cap behave as today.

As it stands, addView looks up the list for the item's viewType, creates it when it is missing, and appends the item. Nothing between the lookup and the append asks how long the list already is. The only upper bound is therefore how many views callers hand in, and a key that once saw a burst of returned views keeps all of them until they are taken out or clear2 runs.

That matters because each entry wraps an Android view, and a view holds its children, its drawables and its context. A pool is useful while it is about as deep as the number of views a screen needs at once; beyond that the extra entries are just retained memory. The right depth differs by kind of view, since a large header may deserve one spare and a small row may deserve ten, so the cap has to be set per key rather than once for the whole recycler.

I want this to be opt-in. A key with no entry among the limits is never full, and addView then goes on to the same lookup, creation and append as now. Any default number I picked would silently change how many views existing callers get back, and nothing in these lines suggests a number that would suit everyone.

The first real choice is which view loses when a key is full. The comment on addView says that new views go to the end and pollView takes from the head, so evicting the oldest to admit the newest would be possible. I prefer to ignore the newcomer. obtainView is probably reading the list by a position that it counts per key, and removing the head would shift every remaining view down by one under that counter. Refusing the newcomer leaves the stored views and their positions alone.

Take viewType 7 and three views A, B and C added in that order. Under the present lines the list for 7 ends as A, B, C with size 3, whatever the caller would have liked. With a limit of 2 set first, A and B go in as before, and when C arrives the size 2 is not below the limit 2, so addView returns and the list stays A, B. Without a limit for 7 the new code still ends with A, B, C.

Lowering a limit on a list that is already too long needs its own answer. Waiting for the list to drain would leave the memory in use exactly when someone asks for less, so setScrapLimit trims immediately. It removes from the tail, for the same positional reason. Setting the limit to 1 on A, B, C leaves only A; C goes first, then B. If a per-key counter already stands past the new end, the lookup should simply find nothing there, which I would check in a test.

Zero deserves care. A limit of 0 means keep nothing for this key, and the check in addView has to come before the list is created, otherwise an empty list would be stored for a key that can never hold a view. For the same reason setting 0 drops the key's list from the map instead of leaving an empty one behind, so an emptiness check on the map should not count it. A negative limit has no meaning, and a trim loop aimed at one would try to remove from an empty list, so I reject it up front with require before anything is recorded.

Since addView returns nothing, a caller cannot tell that its view was ignored. Turning the result into a Boolean would change the method's signature for compiled callers, so I would sooner offer a question, isScrapFull, that can be asked beforehand. It also lets a caller skip the work of resetting a view that would not be kept. addView uses that same question, so the two cannot disagree about what full means.

The limits need a home. A third constructor parameter looks natural, but the constructor is public, and adding to it would alter the two-argument form that Java or already compiled callers may use. A private property in the body avoids that. The remaining consequence is that withScrapConfig and withViewCountConfig, which build their results through the constructor, would start with no limits, so both have to hand the limits over.

For withViewCountConfig this is more than tidiness. It passes on the very same scrapViews object, so two recyclers then feed one set of lists, and a limit known to only one of them could be exceeded through the other. Sharing the limits map itself, not a copy, means a later change through either side counts for both. For withScrapConfig the view slot becomes a ScrapSlot, so there is no list to trim; the limits still travel so that reading them gives the same answer. Because of that slot, the trimming uses a safe cast and simply stops when no map is there, while isScrapFull keeps the plain cast that addView already relies on once a limit exists.

clear2 empties the views and the counts today, and I keep it to that. A limit is a setting rather than content, and a caller who clears the pool between screens would be surprised to find it unbounded again. That is easy to assume the wrong way round, so it belongs in a comment on clear2. Lifting a limit is done by passing null, which is also what getScrapLimit returns for a key that has none.

Tests should pin down the unlimited case with three views kept, the limit of 2 with the third view ignored, and independence between two keys. They should also cover trimming from the tail, a limit of 0 on both a fresh and a filled key, a negative value throwing IllegalArgumentException while the old limit stays, null restoring growth, limits surviving clear2, and a limit set through a recycler from withViewCountConfig holding back addView on the one it came from.

@@ -21,11 +21,22 @@
 ) {
 
     /**
+     * Most views each key may keep; a key without an entry has no limit. Recyclers built by
+     * withScrapConfig and withViewCountConfig share this map.
+     */
+    private var scrapLimits = HashMap<Int, Int>()
+
+    /**
      * Appends to the end of the list for the view type and creates the list on first use; pollView
-     * takes from the head, so the oldest view comes out first.
+     * takes from the head, so the oldest view comes out first. A view whose type is already at its
+     * limit is ignored, and no list is created for it.
      */
     fun addView(itemView: ScrapView) {
         val listForViewType = scrapViews as HashMap<Int, LinkedList<ScrapView>>
+        if (isScrapFull(itemView.viewType)) {
+            return
+        }
+
         var scrapViewStack = listForViewType[itemView.viewType]
         if (scrapViewStack == null) {
             scrapViewStack = LinkedList()
@@ -35,6 +46,9 @@
         scrapViewStack.add(itemView)
     }
 
+    /**
+     * Empties the view lists and the counts. Limits set with setScrapLimit stay in force.
+     */
     fun clear2() {
         (scrapViews as HashMap<*, *>).clear()
         (viewCounts as MutableMap<*, *>).clear()
@@ -118,6 +132,52 @@
         }
     }
 
+    /**
+     * Limits how many views the type may keep; null lifts the limit. A list that is already longer
+     * is cut back at once from its tail, so the views that stay keep their positions. A negative
+     * limit throws IllegalArgumentException.
+     */
+    fun setScrapLimit(viewType: Int, limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == null) {
+            scrapLimits.remove(viewType)
+            return
+        }
+
+        scrapLimits[viewType] = limit
+        trimScrap(viewType, limit)
+    }
+
+    /**
+     * Returns the limit set for the view type, or null when it has none.
+     */
+    fun getScrapLimit(viewType: Int): Int? {
+        return scrapLimits[viewType]
+    }
+
+    /**
+     * True when addView would ignore a view of this type. Never true for a type without a limit.
+     */
+    fun isScrapFull(viewType: Int): Boolean {
+        val limit = scrapLimits[viewType] ?: return false
+        val scrapViewStack = (scrapViews as HashMap<Int, LinkedList<ScrapView>>)[viewType]
+        return (scrapViewStack?.size ?: 0) >= limit
+    }
+
+    private fun trimScrap(viewType: Int, limit: Int) {
+        // With a ScrapSlot in place of the lists there is nothing to trim
+        val scrapViewMap = (scrapViews as? HashMap<Int, LinkedList<ScrapView>>) ?: return
+        if (limit == 0) {
+            scrapViewMap.remove(viewType)
+            return
+        }
+
+        val scrapViewStack = scrapViewMap[viewType] ?: return
+        while (scrapViewStack.size > limit) {
+            scrapViewStack.removeLast()
+        }
+    }
+
     fun withScrapConfig(
         scrapPolicy: ScrapPolicy,
         isFinalQueue: Boolean,
@@ -126,9 +186,13 @@
         return ViewRecycler(
             ScrapSlot(scrapPolicy, isFinalQueue, isScrollIdle),
             viewCounts
-        )
-    }
-
+        ).also { it.scrapLimits = scrapLimits }
+    }
+
+    /**
+     * The view lists are shared with the new recycler, and so are their limits: a limit changed
+     * through either one holds for both.
+     */
     fun withViewCountConfig(
         scrapPolicy: ScrapPolicy,
         isFinalQueue: Boolean,
@@ -137,7 +201,7 @@
         return ViewRecycler(
             scrapViews,
             ScrapSlot(scrapPolicy, isFinalQueue, isScrollIdle)
-        )
+        ).also { it.scrapLimits = scrapLimits }
     }
 
     // Getter methods
